The hint board is sized from the display width alone. On any layout that is short for its width, such as landscape or a squat tablet, the board grows taller than the screen and its top and bottom are cut off. The hint text is also a fixed 18 sp in a fixed-size box, so a long hint, especially the short strip above a picture, gets clipped. The whole board should fit inside the layout whatever its shape, and the hint text should shrink as needed to stay inside its box. Layouts where everything fits today should look the same.

Today `onWindowFocusChanged` sets `scale` on every focus change to the display width divided by 768. Everything is then sized as design units divided by `designScale` times `scale`. The board is 320×460 units, which is 768×1104 pixels at scale 1. The height of the layout never enters the scale. It is used only in `setupBoard` to centre the board vertically, as `(rootLayout.getHeight() - height) / 2`. When the board is taller than the layout, that value goes negative.

Take a 1280-wide, 768-high layout. The old scale is 1280 / 768 ≈ 1.667, so the board is about 1280×1840 pixels and `top` is (768 − 1840) / 2 = −536. More than a third of the board, including the OK button at 385 units down, sits off screen.

With the new rule the scale is the smaller of width / 768 and height / 1104. Here that is min(1.667, 0.696) ≈ 0.696. The board becomes roughly 534×768, centred with a left edge near 373 and a top at 0. On the usual 768×1280 portrait layout, min(1.0, 1.159) is 1.0. That is exactly the old value, so the board stays 768×1104 with its corner at (0, 88).

I keep the literal 768.0F from the old formula and use 1104.0F for the height. I do not derive them from `designScale` because 768 × (100 / 240) / 320 may land a hair under 1.0 in floating point, and then the `(int)` truncation would shave a pixel off every view on the common layout. I also take both dimensions from `rootLayout` rather than the display. The board is centred in `rootLayout` already, so fitting must use the same box. The scale is now worked out only inside the first-focus block, where `rootLayout` is known to be measured. Nothing after the build reads it.

The second problem is in `setupHintText`. With a picture the text box is 243×34 units, about 583×81 pixels at scale 1. The text is `setTextSize(18)` in sp, which follows density and the user's font setting, not the box. Two bold lines at 18 sp on a dense screen are probably taller than 81 pixels, and a `TextView` with a fixed height simply clips what does not fit. With the board now able to shrink, the mismatch gets worse, since the box shrinks while the sp size does not.

I want the text to keep its current 18 sp whenever it fits, so nothing changes for hints that look right today. When it does not fit, the size should step down. I considered scaling the text with `scale`, but that would change the look on almost every device, since `scale` and density are unrelated. Shrinking only on overflow is the conservative choice.

The fitting converts 18 sp to pixels with `TypedValue.applyDimension` and the display metrics. It copies the view's own `TextPaint`, so the bold typeface set in `setupHintText` is part of the measurement. It then measures the wrapped text with a `StaticLayout` at the box width. The spacing is 1.0 and 0, with font padding included, which are a `TextView`'s defaults. While the height exceeds the box, it drops one pixel at a time. I floor the size at half of 18 sp, because below that the hint stops being readable, and clipping the tail is better than unreadable text. When the box has no width or height, as when the layout is not yet measured, the loop is skipped and the text gets the plain maximum. A `StaticLayout` of width 0 would produce a pointless one-character-per-line measure.

Both needs come down to one thing: positions and sizes must come from a scale that is known only once the layout is measured. They should also be computed in one place. Today each setup method builds its own `LayoutParams` from `origin`, and the class comment insists `setupBoard` runs first because the others read the origin it records. That coupling is awkward. The text fitting also needs the final box size and the text and typeface together, which sit in different statements of `setupHintText`.

So I restructure. The setup methods only decode their bitmaps, create their views and add them, in the same order as before, because add order still decides stacking. A new `layoutViews` then records `origin` and `boardSize` and gives every built view its parameters. A small `boardParams` helper turns design-unit x, y, width and height into `RelativeLayout.LayoutParams` with `ALIGN_TOP` and margins measured from `origin`. A `toPixels` helper converts one length.

The expressions are the same ones the old code used. The margin is `(int) (origin.x + x / designScale * scale)`, and the size is `(int) (w / designScale * scale)`. At any given scale every view therefore lands on exactly the pixel it did before. The OK button keeps its odd horizontal centring on the decoded bitmap's width times `scale`. `boardParams` supplies its size and top, and `leftMargin` is then overwritten with the old formula, so only its vertical place follows the board.

The pixel-comments move along with the coordinates. The notes on the text boxes, the picture and the OK centring now sit beside the `boardParams` calls in `layoutViews`. The forward and back button comments above their asset loads stay, since they still describe where those buttons end up. I also rewrite the class comment and the comment in `onWindowFocusChanged`. Both claimed that setupBoard must run first for the sake of `origin`, which would become false. What is still true is that the call order sets stacking.

`origin` is now set even when the board bitmap fails with `OutOfMemoryError`. Before, that path left `origin` null, and the next setup method would have thrown on `origin.x`. `layoutViews` checks each view for null before positioning it, because any setup method may have returned early on an out-of-memory error. The later `setAlpha` and `setEnabled` calls on the buttons are untouched. The display-based scale goes away, so the `Context` and `WindowManager` imports leave with it. `Layout`, `StaticLayout`, `TextPaint` and `TypedValue` come in. The constants for 320, 460 and 18 sp become fields beside `designScale`, in its package-private style.

Callers are unaffected. The hint text string, `hintId`, `hintImage` being null for a text-only hint, and the decoded picture's 600-pixel bitmap width are all the same as before. Decoding does not depend on scale, and the views are still built and added in the same places.

A test should pin down a few things. On a portrait layout whose height exceeds 1104 × scale, `scale` is width / 768 and the board params are unchanged. On a landscape layout the board's top margin is at least zero, and its height does not exceed the layout height. A short hint keeps a text size equal to 18 sp in pixels. A very long hint with a picture ends with a smaller size whose measured height fits the 34-unit box, or with exactly half of 18 sp when even that does not fit.

@@ -2,9 +2,11 @@
  * Shows one hint on a board centred on the screen, with an OK button, a back button, a forward
  * button, the hint text, and a picture when the hint names one. onCreate reads the hint number
  * from the launching intent, along with whether this screen was reached by stepping forward. The
- * views are built only on the first window focus, because centring the board needs rootLayout's
- * measured width and height. setupBoard must run before the other setup methods, since they place
- * their views relative to the origin it records. Moving to a neighbouring hint starts a new
+ * views are built only on the first window focus, because both the scale and the centring of the
+ * board need rootLayout's measured width and height; the scale is the largest one at which the
+ * whole board fits. The setup methods only create the views, and layoutViews then places them all
+ * relative to the origin it records and shrinks the hint text to fit its box. Moving to a
+ * neighbouring hint starts a new
  * HintActivity with hintId plus or minus one and finishes this one. A forward step may first spend
  * a candy, or open a purchase through the BillingManager shared in GameManager.pendingScene.
  */
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,9 +23,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +84,9 @@
 
 	// 画像データなどでレイアウトを決めている
 	double designScale = 100.0 / 240.0;	// レイアウト座標の倍率
+	final int boardUnitsWidth = 320;	// ボードのデザイン上の幅
+	final int boardUnitsHeight = 460;	// ボードのデザイン上の高さ
+	final float hintTextMaxSp = 18.0F;	// ヒントテキストの最大サイズ(sp)
 	boolean hasHintImage = false;	// 画像を伴うヒントかどうか
 
 	// 画像読み込み用のオプション
@@ -226,10 +233,6 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-
-		// 画面スケールを計算
-		scale = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth() / 768.0F;
 		
 		// ウィンドウが出現した場合
 		if (hasFocus && firstFocus) {
@@ -256,11 +259,14 @@
 				// 使用する画像を予め確認する
 				if (currentHint.image != null && currentHint.image.length() != 0)
 					hasHintImage = true;
+				// 画面スケールを計算
+				// The board must fit both ways. On a 768×1280 layout the width limits it and scale
+				// is 1; on a 1280×768 layout the height does, giving about 0.696.
+				scale = fitScale(rootLayout.getWidth(), rootLayout.getHeight());
 				// レイアウトを構築する
+				// The call order sets stacking, since views added later draw on top of earlier
+				// ones. No setup method reads origin, so only stacking depends on this order.
 				setupBoard();
-				// setupBoard, just above, has to run first because the other setup methods read
-				// the origin it sets. The call order also sets stacking, since views added later
-				// draw on top of earlier ones.
 				setupOkButton();
 				setupPrevButton();
 				setupHintButton();
@@ -268,6 +274,8 @@
 				// 下準備
 				if (hasHintImage)
 					loadHintImage();
+				// Every view built above is sized and positioned here in one pass.
+				layoutViews();
 				
 				// On a second visit the forward button is disabled, so at most one step forward is
 				// possible. On a first visit the back button is disabled instead, and the forward
@@ -311,20 +319,7 @@
 		hintImage = new ImageView(this);
 		hintImage.setBackgroundDrawable(new BitmapDrawable(hintBitmap));
 		hintImage.setScaleType(ImageView.ScaleType.FIT_START);
-		// At scale 1 the picture is 250 × 2.4 = 600 pixels square. It sits 96 pixels right of the
-		// board's left edge and 304.8 pixels below its top, truncated to int after adding the
-		// origin.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				// サイズ
-				(int) (250/ designScale * scale), (int) (250 / designScale * scale));
-		// セットアップ
-		params.addRule(RelativeLayout.ALIGN_TOP,
-				RelativeLayout.TRUE);
-		// 位置調整
-		params.setMargins((int) (origin.x + 40 / designScale * scale), (int) (origin.y + 127 / designScale * scale),
-				0, 0);
-		// プロパティを設定
-		hintImage.setLayoutParams(params);
+		// layoutViews sizes and places the picture once every view is built.
 		// 画像をセットアップ
 		rootLayout.addView(hintImage);		
 	}
@@ -349,17 +344,6 @@
 		hintButton.setImageDrawable(new BitmapDrawable(hintButtonBitmap));
 		hintButton.setBackgroundDrawable(null);
 		hintButton.setScaleType(ImageView.ScaleType.FIT_START);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				// サイズ
-				(int) (55/ designScale * scale), (int) (55 / designScale * scale));
-		// セットアップ
-		params.addRule(RelativeLayout.ALIGN_TOP,
-				RelativeLayout.TRUE);
-		// 位置調整
-		params.setMargins((int) (origin.x + 113 / designScale * scale), (int) (origin.y + 38 / designScale * scale),
-				0, 0);
-		// プロパティを設定
-		hintButton.setLayoutParams(params);
 		// 画像をセットアップ
 		rootLayout.addView(hintButton);
 		
@@ -390,20 +374,6 @@
 		okButton.setImageDrawable(new BitmapDrawable(okBitmap));
 		okButton.setBackgroundDrawable(null);
 		okButton.setScaleType(ImageView.ScaleType.FIT_START);
-		// Horizontal centring uses the decoded bitmap's width times scale, not the 116-unit layout
-		// width. For example, a 768-wide root, a 200-pixel bitmap and scale 1 give a left margin
-		// of (768 − 200) / 2 = 284.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				// サイズ
-				(int) (116/ designScale * scale), (int) (54 / designScale * scale));
-		// セットアップ
-		params.addRule(RelativeLayout.ALIGN_TOP,
-				RelativeLayout.TRUE);
-		// 位置調整
-		params.setMargins((int) (rootLayout.getWidth() - okBitmap.getWidth() * scale) / 2, (int) (origin.y + 385 / designScale * scale),
-				0, 0);
-		// プロパティを設定
-		okButton.setLayoutParams(params);
 		// 画像をセットアップ
 		rootLayout.addView(okButton);
 
@@ -435,17 +405,6 @@
 		prevButton.setImageDrawable(new BitmapDrawable(prevBitmap));
 		prevButton.setBackgroundDrawable(null);
 		prevButton.setScaleType(ImageView.ScaleType.FIT_START);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				// サイズ
-				(int) (55/ designScale * scale), (int) (55 / designScale * scale));
-		// セットアップ
-		params.addRule(RelativeLayout.ALIGN_TOP,
-				RelativeLayout.TRUE);
-		// 位置調整
-		params.setMargins((int) (origin.x + 49 / designScale * scale), (int) (origin.y + 38 / designScale * scale),
-				0, 0);
-		// プロパティを設定
-		prevButton.setLayoutParams(params);
 		// 画像をセットアップ
 		rootLayout.addView(prevButton);
 
@@ -470,39 +429,14 @@
 	 */
 	private void setupHintText() {
 		hintText = new TextView(this);
-		// With a picture, the text gets a short strip above it: 243×34 units, 583×81 pixels at
-		// scale 1. Without one it gets a tall block of 235×197 units (564×472 pixels) over the
-		// space the picture would take.
-		RelativeLayout.LayoutParams params;
-		
-		// テキストセットアップ
-		if (hasHintImage) {
-			params = new RelativeLayout.LayoutParams(
-					// サイズ
-					(int) (243/ designScale * scale), (int) (34/ designScale * scale));
-			// 位置の調整
-			params.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
-			params.setMargins((int) (origin.x + 43 / designScale * scale), (int) (origin.y + 100 / designScale * scale),
-					0, 0);
-		}
-		else {
-			params = new RelativeLayout.LayoutParams(
-					// サイズ
-					(int) (235/ designScale * scale), (int) (197/ designScale * scale));
-			// 位置の調整
-			params.addRule(RelativeLayout.ALIGN_TOP, RelativeLayout.TRUE);
-			params.setMargins((int) (origin.x + 49 / designScale * scale), (int) (origin.y + 105 / designScale * scale),
-					0, 0);
-		}
-		hintText.setLayoutParams(params);
+		// The box depends on whether a picture follows. layoutViews sets it and then the text
+		// size, so the text is measured in the box it is drawn in.
 		rootLayout.addView(hintText);
 
 		// テキスト表示
 		hintText.setText(currentHint.value);
 		hintText.setTextColor(Color.WHITE);
-		// TextView.setTextSize(float) is in sp, so the text size follows the system font setting
-		// rather than scale.
-		hintText.setTextSize(18);
+		// The size is chosen later by fitHintText, which measures with this bold typeface.
 		hintText.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
@@ -629,32 +563,124 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The board is 320×460 design units centred in rootLayout. At scale 1 that is 768×1104
-		// pixels, so on a 768×1280 layout its top-left corner is (0, 88).
-		final int width = (int) (320/ designScale * scale);
-		final int height = (int) (460 / designScale * scale);
 		boardImage = new ImageView(this);
 		boardImage.setImageDrawable(new BitmapDrawable(boardBitmap));
 		boardImage.setScaleType(ImageView.ScaleType.FIT_START);
-		// left and top also become origin, the point every other view's margins are measured from.
-		int left = (rootLayout.getWidth() - width) / 2;
-		int top = (rootLayout.getHeight() - height) / 2;
-		// 画面の中央に配置する
+		// 画像をセットアップ
+		rootLayout.addView(boardImage);
+	}
+
+	/**
+	 * ボード全体がレイアウトに収まるスケールを求める
+	 */
+	private float fitScale(int layoutWidth, int layoutHeight) {
+		// At scale 1 the board is 768 pixels wide and 1104 (460 units) high. The smaller ratio
+		// keeps both edges inside the layout; a layout with a free height keeps width / 768.
+		float byWidth = layoutWidth / 768.0F;
+		float byHeight = layoutHeight / 1104.0F;
+		return Math.min(byWidth, byHeight);
+	}
+
+	/**
+	 * デザイン上の長さをピクセルに変換する
+	 */
+	private int toPixels(double units) {
+		return (int) (units / designScale * scale);
+	}
+
+	/**
+	 * ボード上のデザイン座標からレイアウトパラメータを作る
+	 */
+	private RelativeLayout.LayoutParams boardParams(double x, double y, double width, double height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				// サイズ
-				width, height);
+				toPixels(width), toPixels(height));
 		// セットアップ
 		params.addRule(RelativeLayout.ALIGN_TOP,
 				RelativeLayout.TRUE);
 		// 位置調整
-		params.setMargins(left, top, 0, 0);
-		// プロパティを設定
-		boardImage.setLayoutParams(params);
-		// 画像をセットアップ
-		rootLayout.addView(boardImage);
-		
+		params.setMargins((int) (origin.x + x / designScale * scale), (int) (origin.y + y / designScale * scale),
+				0, 0);
+		return params;
+	}
+
+	/**
+	 * 構築したビューをスケールに合わせて配置する
+	 */
+	private void layoutViews() {
+		// The board is 320×460 design units centred in rootLayout. At scale 1 that is 768×1104
+		// pixels, so on a 768×1280 layout its top-left corner is (0, 88).
+		final int width = toPixels(boardUnitsWidth);
+		final int height = toPixels(boardUnitsHeight);
+		// left and top become origin, the point every other view's margins are measured from.
+		// It is set even when the board image failed to load.
+		int left = (rootLayout.getWidth() - width) / 2;
+		int top = (rootLayout.getHeight() - height) / 2;
 		// 基本情報を設定
 		origin = new Point(left, top);
 		boardSize = new Point(width, height);
+
+		// 画面の中央に配置する
+		if (boardImage != null)
+			boardImage.setLayoutParams(boardParams(0, 0, boardUnitsWidth, boardUnitsHeight));
+
+		if (okButton != null) {
+			// Horizontal centring uses the decoded bitmap's width times scale, not the 116-unit
+			// layout width. For example, a 768-wide root, a 200-pixel bitmap and scale 1 give a
+			// left margin of (768 − 200) / 2 = 284.
+			RelativeLayout.LayoutParams params = boardParams(0, 385, 116, 54);
+			params.leftMargin = (int) (rootLayout.getWidth() - okBitmap.getWidth() * scale) / 2;
+			okButton.setLayoutParams(params);
+		}
+		if (prevButton != null)
+			prevButton.setLayoutParams(boardParams(49, 38, 55, 55));
+		if (hintButton != null)
+			hintButton.setLayoutParams(boardParams(113, 38, 55, 55));
+
+		if (hintText != null) {
+			// With a picture, the text gets a short strip above it: 243×34 units, 583×81 pixels
+			// at scale 1. Without one it gets a tall block of 235×197 units (564×472 pixels) over
+			// the space the picture would take.
+			RelativeLayout.LayoutParams params;
+			if (hasHintImage)
+				params = boardParams(43, 100, 243, 34);
+			else
+				params = boardParams(49, 105, 235, 197);
+			hintText.setLayoutParams(params);
+			fitHintText(params.width, params.height);
+		}
+
+		if (hintImage != null) {
+			// At scale 1 the picture is 250 × 2.4 = 600 pixels square. It sits 96 pixels right of
+			// the board's left edge and 304.8 pixels below its top, truncated to int after adding
+			// the origin.
+			hintImage.setLayoutParams(boardParams(40, 127, 250, 250));
+		}
+	}
+
+	/**
+	 * ヒントテキストが枠に収まるように文字サイズを決める
+	 */
+	private void fitHintText(int boxWidth, int boxHeight) {
+		// Text starts at 18 sp and shrinks one pixel at a time until its wrapped height fits the
+		// box, but never below half of 18 sp. An unmeasured box keeps the full size.
+		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, hintTextMaxSp,
+				getResources().getDisplayMetrics());
+		float size = maxSize;
+		if (boxWidth > 0 && boxHeight > 0) {
+			float minSize = maxSize / 2;
+			TextPaint paint = new TextPaint(hintText.getPaint());
+			CharSequence text = hintText.getText();
+			while (size > minSize) {
+				paint.setTextSize(size);
+				StaticLayout layout = new StaticLayout(text, paint, boxWidth,
+						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+				if (layout.getHeight() <= boxHeight)
+					break;
+				size -= 1.0F;
+			}
+			size = Math.max(size, minSize);
+		}
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 }
